Frames built from raw image data only work when the data is NV21 (or YUY2). A frame holding YV12 data, one of the formats a Frame can carry, fails inside the JPEG step with an IllegalArgumentException. Callers then have to convert it themselves before they can read any text. The detector should accept YV12 image data directly, respecting the padded plane layout YV12 buffers have on Android. A buffer too small for the stated frame size should fail with a clear message instead of an obscure error. Existing NV21 and bitmap frames must behave exactly as before.

When a frame has no bitmap, detect calls a(ByteBuffer, int, int, int) with the grayscale image data, the format from the frame metadata, and the metadata width b and height c. That method takes the bytes, either the backing array or a copy, and feeds them straight to a YuvImage with null strides. The comment there already says what happens next: YuvImage accepts only NV21 and YUY2 and throws IllegalArgumentException for anything else. So a frame carrying YV12 data never reaches the recognizer.

YV12 is a common preview format on Android, and a Frame can be built from it. It cannot be passed to YuvImage as it is, because the layout is different. YV12 is fully planar: a Y plane, then a whole V plane, then a whole U plane. NV21 is a Y plane followed by one interleaved plane of V and U byte pairs. The YV12 planes are also padded. The platform documents the Y stride as the width rounded up to a multiple of 16, and the chroma stride as half the Y stride, again rounded up to 16. For many widths the rows therefore hold padding bytes that must not end up in the picture.

The fix I want is to repack YV12 into NV21 before the JPEG step, then let the existing path run unchanged. The rest of the pipeline needs no change: compress to JPEG at quality 100, decode to a Bitmap, rotate, recognize, group by k and l. I considered decoding YV12 into ARGB pixels myself and building the Bitmap directly, skipping the JPEG round trip. That would bring a colour conversion into this class that the NV21 path does not use. It would also make YV12 frames behave differently from NV21 frames in subtle ways. Repacking keeps one decoding route for all buffer formats, and it is plain byte shuffling with no arithmetic on pixel values.

The repacking lives in a new private overload, a(byte[], int, int), and takes the extracted byte array. It computes the Y stride and chroma stride with a small alignment helper, c(int). The helper rounds up to a multiple of a new constant, YV12_STRIDE_ALIGNMENT, which is 16. The V plane starts right after the Y plane, at yStride times height. The U plane starts one chroma plane later. Y rows are copied with System.arraycopy, taking only width bytes from each padded row. The chroma loop then writes V then U for each chroma sample, which is the NV21 order.

Odd sizes need a decision. The documented layout assumes even width and height. I round the chroma width and height up, as (width + 1) / 2 and (height + 1) / 2, so the last column and row of an odd-sized frame still get chroma. For even sizes this is exactly the documented layout. With odd width, an NV21 chroma row of two bytes per chroma column is one byte longer than the width. YuvImage's default strides for NV21 would then be wrong. So I pass explicit strides, the width for Y and twice the chroma width for the chroma plane. For even widths these equal the defaults YuvImage would pick anyway.

That explicit strides array is used only for the YV12 case. For every other format the strides stay null, as today, so NV21 and YUY2 reach YuvImage with exactly the arguments they get now. After conversion the local format is set to ImageFormat.NV21 so YuvImage accepts it. That needs the android.graphics.ImageFormat import. Other formats, such as NV16, still fall through to YuvImage and still throw its IllegalArgumentException. Supporting them is out of scope here.

Before repacking I check that the buffer holds at least the Y plane plus two chroma planes. If it is short, I throw IllegalArgumentException with a message saying the YV12 data is too small for the frame size. Without this check a short buffer would fail with an ArrayIndexOutOfBoundsException or a System.arraycopy error. Neither tells the caller that the size in the metadata does not match the data. The exception type matches what detect already throws for a bad frame. Longer buffers are fine, since the trailing bytes are simply ignored.

Take a 640 by 480 YV12 frame as an example. Today it throws inside YuvImage. With the change the Y stride is 640 and the chroma stride is 320. The Y plane is 307200 bytes and each chroma plane is 320 times 240, 76800 bytes, so at least 460800 bytes are required. The NV21 output is 307200 plus 640 times 240, also 460800 bytes. It goes to YuvImage with strides 640 and 640, the same as the defaults, and the rest of detect proceeds as for any NV21 frame.

A padded example shows why the strides matter: 100 by 4. The Y stride rounds up to 112 and the chroma stride is 56 rounded up to 64. The Y plane is 448 bytes and each chroma plane is 128 bytes, so 704 bytes are required. The output keeps 100 Y bytes from each 112-byte row and drops the 12 padding bytes. That gives 400 Y bytes plus 2 chroma rows of 100 bytes, 600 bytes in all. Copying the buffer as if it were NV21 would have smeared padding into the image and misread the planes.

The byte extraction at the top of the method stays as it is. That includes its behaviour with a non-zero position, which the existing comment describes. I only rename the local from nv21bytes to bytes, since it may now hold YV12 data before conversion. The YuvImage comment gets a note that YV12 is converted before that point, so it does not read as if YV12 still fails.

Two more comments become incomplete and need mending. The file header says detect decodes a bitmap from the image buffer through JPEG. It should now mention that YV12 data is repacked to NV21 first. The comment in detect about decoding from the grayscale image data should say the same. Neither describes behaviour that changes for existing formats. Metadata handling is untouched: width and height are still read from metadata b and c before the rotation step swaps them.

Callers will notice two things. YV12 frames are now recognized instead of raising IllegalArgumentException from YuvImage. A YV12 frame whose buffer is too short raises IllegalArgumentException with the new message. Bitmap frames never reach this method, and NV21 and YUY2 frames go through byte-for-byte the same calls as before.

A test should pin down the repacking on its own. For a small even frame such as 32 by 2, fill the Y, V and U planes with distinct values and check that the output holds the Y rows followed by V, U pairs in order. For a padded width such as 100, check that the padding bytes never appear in the output. For an odd size such as 5 by 3, check the output length: 15 Y bytes plus 2 chroma rows of 6 bytes, 27 in all. A short buffer should throw with the new message, and an NV21 frame should still decode as before.

@@ -1,6 +1,7 @@
 /*
  * Text detector that turns a Frame into blocks. detect takes the frame's bitmap, or decodes one
- * from its image buffer through JPEG. It rotates that bitmap upright using the metadata rotation
+ * from its image buffer through JPEG, first repacking YV12 image data into NV21 so that YuvImage
+ * can read it. It rotates that bitmap upright using the metadata rotation
  * code and passes it, with the rotation reset to 0, to the wrapped recognizer. The returned
  * LineBoxParcel array is grouped into d_2 blocks keyed by each line's k field, with lines ordered
  * by l. isOperational and release delegate to the recognizer, which the nested builder creates
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -29,6 +31,9 @@
  * Detects text within a frame and returns it grouped into blocks.
  */
 public final class e_2 extends Detector<d_2> {
+    // YV12 rows are padded so that the Y stride and the chroma stride are multiples of this value.
+    private static final int YV12_STRIDE_ALIGNMENT = 16;
+
     private final com.google.android.gms.vision.text.internal.client.e_2 c;
 
     private e_2() {
@@ -63,22 +68,67 @@
     }
 
     private Bitmap a(ByteBuffer buffer, int format, int width, int height) {
-        byte[] nv21bytes;
+        byte[] bytes;
         // The backing array is used directly only when it starts at offset 0. Otherwise capacity
         // bytes are copied via get, which reads from the current position and throws
         // BufferUnderflowException unless that position is 0.
         if (buffer.hasArray() && buffer.arrayOffset() == 0) {
-            nv21bytes = buffer.array();
+            bytes = buffer.array();
         } else {
-            nv21bytes = new byte[buffer.capacity()];
-            buffer.get(nv21bytes);
+            bytes = new byte[buffer.capacity()];
+            buffer.get(bytes);
+        }
+        int[] strides = null;
+        // YV12 keeps separate, padded V and U planes that YuvImage cannot read, so it is repacked
+        // into NV21 whose chroma rows hold two bytes per chroma column.
+        if (format == ImageFormat.YV12) {
+            bytes = a(bytes, width, height);
+            format = ImageFormat.NV21;
+            strides = new int[]{width, ((width + 1) / 2) * 2};
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // YuvImage accepts only the NV21 and YUY2 formats and throws IllegalArgumentException for
-        // others. The frame is compressed at quality 100 and then decoded back into a Bitmap.
-        new YuvImage(nv21bytes, format, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 100, stream);
+        // others; YV12 has already been converted to NV21 above. The frame is compressed at
+        // quality 100 and then decoded back into a Bitmap.
+        new YuvImage(bytes, format, width, height, strides).compressToJpeg(new Rect(0, 0, width, height), 100, stream);
         byte[] imageBytes = stream.toByteArray();
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Repacks a YV12 image into NV21. The Y stride is the width rounded up to a multiple of 16 and
+     * the chroma stride is half the Y stride rounded up to a multiple of 16; the V plane follows
+     * the Y plane and the U plane follows the V plane. Odd sizes round the chroma size up.
+     *
+     * @param yv12 the YV12 image data
+     * @param width the image width
+     * @param height the image height
+     * @return the NV21 image data, with a chroma row stride of twice the chroma width.
+     */
+    private byte[] a(byte[] yv12, int width, int height) {
+        int yStride = c(width);
+        int chromaStride = c(yStride / 2);
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int ySize = yStride * height;
+        int chromaSize = chromaStride * chromaHeight;
+        if (yv12.length < ySize + 2 * chromaSize) {
+            throw new IllegalArgumentException("YV12 image data is too small for the frame size.");
+        }
+        byte[] nv21 = new byte[width * height + chromaWidth * 2 * chromaHeight];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(yv12, row * yStride, nv21, row * width, width);
+        }
+        int vOffset = ySize;
+        int uOffset = ySize + chromaSize;
+        int out = width * height;
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[out++] = yv12[vOffset + row * chromaStride + col];
+                nv21[out++] = yv12[uOffset + row * chromaStride + col];
+            }
+        }
+        return nv21;
     }
 
     /**
@@ -121,6 +171,10 @@
         }
     }
 
+    private int c(int value) {
+        return (value + YV12_STRIDE_ALIGNMENT - 1) / YV12_STRIDE_ALIGNMENT * YV12_STRIDE_ALIGNMENT;
+    }
+
     @Override
     public SparseArray<d_2> detect(Frame frame) {
         if (frame == null) {
@@ -128,7 +182,7 @@
         }
         FrameMetadataParcel metadata = FrameMetadataParcel.a(frame);
         // If there is no bitmap, it is decoded from the grayscale image data using the metadata
-        // width and height.
+        // width and height; YV12 data is repacked into NV21 before decoding.
         Bitmap bitmap = frame.getBitmap() != null ? frame.getBitmap() : a(frame.getGrayscaleImageData(), frame.getMetadata().getFormat(), metadata.b, metadata.c);
         Bitmap bitmap2 = a(bitmap, metadata);
         // The metadata now describes the upright bitmap2, with rotation 0 and width and height
